An app notification setting for the band covers exactly one package name. Some apps ship under several package names that belong to the same type and should be switched on or off together, such as a regular and a lite build. Today a caller has to create and keep in step one message per package.

Let one message carry further package names and yield a separate, correctly formed command packet for each distinct name. Ignore empty names. The log description should show the further names when there are any. Messages with a single name must behave exactly as they do now.

An AppMessage describes a push setting with three inputs to the packet: packageName, type and enable. The class comment says that getData uses only those, and the field behind the first is a single String. So one object can speak for one package and no more.

That is awkward when the same logical app exists under two or three package names. The type is the same and so is the user's choice, yet the caller needs a separate object for each name and must keep the flag equal across all of them. PushSettingHandler creates an AppMessage and sets its type and enable flag, so each further package means repeating that setup. If one copy is forgotten, the band gets a setting for only part of the app.

The packet layout limits how this can be solved. The buffer is allocated as three single bytes, the name, and one more byte, and the length written before the name is one byte for one name. There is no count of names and no second name slot. Packing several names into one packet would change what the band has to understand, and I have no ground for assuming it would accept that. One packet per name, each in today's layout, is the safe reading of the format.

That leads to a split in getData. It keeps its empty-name check and its null result, then hands packageName to a private buildPacket, which contains the present packing lines with the name as its parameter. Everything that decides the bytes stays in one place, so a packet for a further name cannot drift from the packet for the main one. Copying the packing code into a second method would work on the first day and invite differences later.

The other obvious route is to let getData itself return all packets joined together. I reject it because getData overrides a method of the message base class, and whatever sends messages probably treats its result as one command. Returning a longer array there would change what existing callers send. A separate method, getDataPackets, returns a list of arrays and leaves the sender to write them one at a time.

For the further names I use a LinkedHashSet. A setting has no use for the same name twice, and a set drops repeats without a search. The linked kind keeps insertion order, so the packets come out in a predictable sequence and a test can compare them by position. A plain list would need its own duplicate check, and a HashSet would make the order arbitrary.

There is a second kind of duplicate: the main name may equal one of the further names. Checking this only when a further name is stored is not enough, because setPackageName can be called afterwards. So getAllPackageNames joins the two at the moment of reading: it puts packageName in a fresh set if it is not empty, then adds the others, and returns the result as a list. Whatever order the setters run in, each name appears once and the main name leads.

A small example shows the difference. Take packageName "a.bc" and a further name "a.bcd", and assume these plain characters convert to one byte each. Today getData turns "a.bc" plus the terminator into 5 bytes, so the buffer is 9 bytes and its length byte is 5. There is no place to put "a.bcd", so it needs another object. With the new lines getData gives the same 9 bytes, and getDataPackets gives two arrays: that one first, then one of 10 bytes whose length byte is 6.

If the caller then sets packageName to "a.bcd" while "a.bcd" is still among the further names, the list holds a single 10-byte packet and nothing is sent twice. With no names at all the list is empty. I prefer empty to null here because the caller will loop over the result, and an empty loop is the right behaviour. getData goes on returning null for an empty packageName, even when further names exist, since it answers only for the main one. In that last case getDataPackets still yields a packet for each further name.

Empty names need care on the way in. An empty string passed to the packing lines would still produce a packet, holding only the terminator. The single method that stores a further name therefore ignores null and empty values through TextUtils.isEmpty, the same test getData already applies. The bulk setter goes through that method, so both entrances follow one rule. Passing null to the bulk setter leaves no further names, which gives callers a simple way to clear them. The getters return copies, so nobody can slip an empty name in by altering a returned list.

The length byte still has its limit. The comment beside it says names over 255 bytes wrap, and that applies equally to a further name because it runs through the same line. Real package names are nowhere near that long, and changing how oversized names are handled would alter getData as well, so I leave it out of this work.

The log form also needs attention. describe prints one package under the label packet, and a message that covers three packages while logging one would mislead anyone reading the log. I add a further part directly after it, but only when there are further names, so the text for today's messages does not change by a character. Its comment lists what the log form contains, so it has to mention this too, and the class comment must say that packets can now be built for more than the main name. toString and toShortString I leave alone, as describe is the form meant for logs.

One thing has to be checked before a caller adopts the new list. BleEventForwarder records a response using getAppId and looks the message up by the same id. Several packets from one object share that id, so several answers from the band would probably be recorded against one message. Deciding when such a message counts as complete belongs to the sending side, and nothing changes there until a caller actually asks for the list.

A test should first pin compatibility: for one name, getData is byte for byte what it was, the only element of getDataPackets equals it, and describe has no further part. Then it should check order with two further names, a repeat among them, a main name set later to match one of them, null and empty entries, a missing main name, and the empty list when no name exists. It should also alter a returned list and confirm that the message keeps its own names.

@@ -1,8 +1,9 @@
 /*
  * Describes one app's notification-push setting for the band and turns it into a command packet.
  * getData builds the packet from packageName, type and enable only, and returns null until a
- * non-empty name is set. appId, title and content appear only in the string forms, and encodedData
- * is just stored and returned.
+ * non-empty name is set. getDataPackets builds one such packet for every name the message covers,
+ * the extra package names included. appId, title and content appear only in the string forms, and
+ * encodedData is just stored and returned.
  */
 package com.calrovia.ble.bean;
 
@@ -15,7 +16,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppMessage extends DeviceMessage {
 	    private int appId;
@@ -23,6 +29,11 @@
 		 * the client application packetName
 		 */
 		private String packageName;
+		/**
+		 * further package names that share this message's type and enable flag, in the order they
+		 * were added; never holds an empty name
+		 */
+		private final Set<String> extraPackageNames = new LinkedHashSet<String>();
 	    /**
 	     * message title
 	     */
@@ -69,9 +80,19 @@
 			if(TextUtils.isEmpty(packageName)){
 				return null;
 			}
+			return buildPacket(packageName);
+		}
+
+		/**
+		 * Builds the command packet for one package name with this message's type and enable flag.
+		 *
+		 * @param name the package name to send, not empty
+		 */
+		private byte[] buildPacket(String name)
+		{
 			// The '\0' is added before conversion, so it is counted in the length byte and sent
 			// with the name.
-			byte[] packetNameData=ByteUtils.stringToBytes(packageName+String.valueOf('\0'));
+			byte[] packetNameData=ByteUtils.stringToBytes(name+String.valueOf('\0'));
 			// Four fixed bytes plus the name: a name converting to 5 bytes gives a 9-byte buffer,
 			// which the writes below fill exactly, so the copy keeps all of it.
 			ByteBuffer byteBuffer=ByteBuffer.allocate(1+1+1+packetNameData.length+1).order(ByteOrder.BIG_ENDIAN);
@@ -84,13 +105,29 @@
 			byteBuffer.put((byte)packetNameData.length);
 			byteBuffer.put(packetNameData);
 			return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+		}
+
+		/**
+		 * Builds one packet for each package name this message covers, in the order of
+		 * getAllPackageNames. The packet format has room for one name only, so the packets have to
+		 * be sent one by one.
+		 *
+		 * @return the packets, or an empty list when no name is set
+		 */
+		public List<byte[]> getDataPackets()
+		{
+			List<byte[]> packets=new ArrayList<byte[]>();
+			for(String name:getAllPackageNames()){
+				packets.add(buildPacket(name));
+			}
+			return packets;
 		}	
 	    
 	    
 		
 		/**
-		 * Log form with id, package, type and enabled state, leaving out title, content and
-		 * responseStatus.
+		 * Log form with id, package, extra packages if there are any, type and enabled state,
+		 * leaving out title, content and responseStatus.
 		 */
 		public String describe() {	   
 	        String sStatus = enable?"enable":"disable";
@@ -98,6 +135,9 @@
 	         sbRet.append("{");
 	         sbRet.append("id="+ appId);
 	         sbRet.append(", packet="+ packageName);
+	         if(!extraPackageNames.isEmpty()){
+	        	 sbRet.append(", extraPackets="+ extraPackageNames);
+	         }
 	         sbRet.append(", type="+ type);
 	         sbRet.append(", status="+ sStatus);
 	         sbRet.append("}");
@@ -118,6 +158,51 @@
 		
 		public String getPackageName() {
 			return packageName;
+		}
+		/**
+		 * All names this message covers: packageName first, when it is set, then the extra names in
+		 * the order they were added. A name held in both places is listed once.
+		 *
+		 * @return a new list, empty when no name is set
+		 */
+		public List<String> getAllPackageNames() {
+			// Joined on every call, because packageName may be set after the extra names.
+			Set<String> names = new LinkedHashSet<String>();
+			if (!TextUtils.isEmpty(packageName)) {
+				names.add(packageName);
+			}
+			names.addAll(extraPackageNames);
+			return new ArrayList<String>(names);
+		}
+		/**
+		 * @return a copy of the extra package names, without packageName itself
+		 */
+		public List<String> getExtraPackageNames() {
+			return new ArrayList<String>(extraPackageNames);
+		}
+		/**
+		 * Replaces the extra package names.
+		 *
+		 * @param names the new extra names, or null for none; empty entries are ignored
+		 */
+		public void setExtraPackageNames(Collection<String> names) {
+			extraPackageNames.clear();
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				addExtraPackageName(name);
+			}
+		}
+		/**
+		 * Adds a package name that is switched together with packageName. An empty name or one
+		 * already added is ignored.
+		 */
+		public void addExtraPackageName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return;
+			}
+			extraPackageNames.add(name);
 		}
 		public String getTitle() {
 			return title;
